The quiz session can only list audio files for the question currently being played, so a screen cannot check or fetch a round's audio up front. Make the audio paths of all loaded questions available, each file once, without needing a current question. The current question's paths must stay as they are.

`getAudioPaths` builds its list from `curWordOptions.sentences` alone, one path per sentence, and the header comment says that `curWordOptions` must be assigned first. Someone who wants the audio for the whole round therefore has to assign each question in turn and merge the results. That is awkward, because it disturbs the current question just to collect file names. `CTThreeGameDownloadFragment` already calls `reloadWords()`, so a download step probably has the question list in hand before any question is being played, and that is where the wider list is useful.

I keep the path rule in one place: a private helper, `audioPathsOf`, takes a question and runs the existing loop. `getAudioPaths` passes it `curWordOptions`, and the new `getAllAudioPaths` calls it for every entry in `words`. Adding a parameter to `getAudioPaths` would mix two different preconditions in one function, since only the current-question case depends on `curWordOptions`.

Suppose `words` holds two questions, the first with sentence ids 11 and 12, the second with 12 and 15. Today, with the first question current, `getAudioPaths` gives two paths, for 11 and 12, and nothing reports 15 until the second question is assigned. Joining both results by hand gives four entries, with the file for 12 twice. `getAllAudioPaths` gives three paths, for 11, 12 and 15 in that order, because a `LinkedHashSet` drops repeats and keeps first-seen order. `getAudioPaths` still returns the same two paths for the first question, and it does not drop repeats within a question, so its result is unchanged.

Before the first load `words` is null, and `orEmpty()` turns that into an empty result. The list reflects only what is loaded at the time of the call, so a caller has to ask again after `loadWords` appends a batch. A test should pin down the shared sentence, the null `words` case, and a call made before `curWordOptions` is assigned. The header comment also needs to say that the two functions have different requirements.

@@ -2,8 +2,8 @@
  * Holds the state of one CT-three quiz session: the question list, answer counters, progress flags
  * and the selected level. CTThreeGameRepository supplies the questions. loadWords appends the next
  * batch, and reloadWords calls resetState and then replaces the whole list. getAudioPaths needs
- * curWordOptions to be assigned first, and onCleared disposes the subscriptions held in
- * disposables.
+ * curWordOptions to be assigned first, while getAllAudioPaths only reads words. onCleared
+ * disposes the subscriptions held in disposables.
  */
 package app.game.levels
 
@@ -74,11 +74,23 @@
         else words!!.addAll(result.second)
     }
 
-    fun getAudioPaths(): ArrayList<String> {
+    fun getAudioPaths(): ArrayList<String> = audioPathsOf(curWordOptions)
+
+    /**
+     * Audio paths for every question currently in words, each path once and in question order.
+     * Empty before the first load; call again after loadWords to cover the appended batch.
+     */
+    fun getAllAudioPaths(): ArrayList<String> {
+        val paths = LinkedHashSet<String>()
+        for (question in words.orEmpty()) paths.addAll(audioPathsOf(question))
+        return ArrayList(paths)
+    }
+
+    private fun audioPathsOf(question: GameCTThreeQuestion): ArrayList<String> {
         val list = ArrayList<String>()
         // Builds one path per sentence by joining the current data directory with the audio file
         // name for its sentenceId; a question with no sentences gives an empty list.
-        for (sentence in curWordOptions.sentences) {
+        for (sentence in question.sentences) {
             list.add(DirUtil.getCurDataDir() + DlResUtil.getGameCTThreeAudioFileName(sentence.sentenceId))
         }
         return list
